When the adoption application is blocked, the apply button only shows a short message, and the user has to work out which status button leads to the missing step. Completing authentication does not help either: the result is fetched only when the screen is created, so a returning user is still judged by the old status.

Apply, including a server answer that still wants the survey, should show its message in a dismissible prompt that can take the user straight to authentication or the survey. After a visit to authentication, the result should be current. A pending review keeps its plain message.

The screen holds an adoption request back until two things are in order: the real-name authentication result in `authStatus` and the survey flag in `surveyCompleted`. `submitAdoptAuth` tests both before it submits. When either test fails, the present code shows a toast and returns, so the user learns what is missing but gets no way to act on it.

There is a second gap behind the first one. `initData` is where `mViewModel.requestUserAuthentication()` is called, and `onResume` only calls `checkQuestionSurvey()`. A user who opens `/serve/authMessage`, sends in the data and comes back to the same activity instance therefore gets a fresh survey state but no new authentication lookup. `authStatus` keeps whatever the first lookup produced.

These two gaps belong together. If apply led the user to authentication and the old status still applied on return, the next tap would send the same user to the same place again. The shortcut is only useful when the result is fetched once more after the visit, so I treat both as one feature.

For the prompt I use the platform's `AlertDialog`, with the existing message text, one button that opens the step and a cancel button. Navigating directly from apply would be shorter, but it would throw the user into another screen without an explanation or a choice. Keeping the toast beside the dialog would only say the same thing twice, so the dialog replaces it for the steps the user can act on.

Status 0 is different. The field comment describes it as waiting for review, and there is nothing for the user to fill in at that point. It therefore keeps its toast and its early return. Offering the authentication screen there would invite a second submission while the first one is still being reviewed.

The server can also refuse. In the `surveyIncomplete` observer, `needsSurvey` being true means that the local check has passed but the server still wants the survey, and today that branch shows the same toast as the local check. It should make the same offer, because the user is stuck in the same way. The other branch, which opens `/serve/adoptPromise`, has no reason to change.

Both destinations are already built inside the click handlers in `onClick`. I move them into `openAuthentication` and `openQuestionSurvey`, so that the status buttons and the prompt share one route each. The extras stay as they are: `authenticationFrom` is false, `authenticationServeType` is an empty string, and the survey still receives the user id, `surveyCompleted` and a false preview flag. Copying the builders into the prompt would let the two ways in drift apart.

For the refresh I considered asking for the authentication result on every resume, just as the survey check does. That is simpler, but the lookup runs inside `runBlocking`, so the main thread waits for the call to return, and each return from any other screen would pay for it. It would also ask twice when the screen first opens. A flag set in `openAuthentication` limits the extra lookup to the one case in which this screen knows the result may have changed.

The flag is cleared in `onResume` before the request goes out, so one visit leads to one new lookup. If navigation fails for some reason, the flag stays set until the next resume and costs a single redundant request, which is harmless. If the activity is recreated in the meantime, the flag is lost, but creation performs the lookup through `initData` anyway. The lookup itself moves into `requestAuthentication`, which both callers use with the same `runBlocking` and dispatcher as before.

Take a user with `authStatus` -1 who taps apply. Under the present lines the toast "请先完成手机认证和实名认证" appears and the method returns. Under the new lines the same sentence appears in a dialog with "去认证" and "取消". Choosing "去认证" sets `authResultOutdated` to true and opens `/serve/authMessage`. On return, `onResume` resets the flag and requests the result again. If the server now reports a pending review, the observer should probably set the status to 0, and the next tap on apply then shows "请等待实名认证审核后再申请" instead of asking for authentication once more.

Now take `authStatus` 2 with `surveyCompleted` false. At present the user sees the toast "请先填写问卷调查" and has to find the survey button. With the change, that text comes with a "去填写" button that opens `/common/questionSurvey` with `queSurveyCompleted` false, exactly as the survey button would. No authentication lookup follows on return, because only `openAuthentication` sets the flag, while the survey check still runs on every resume. When both steps are missing, the order of the checks keeps authentication first, so the user sees one prompt at a time.

A dialog needs more care than a toast, because it belongs to the activity's window. The screen can be closed from outside through the `finishAdoptAuth` event, and a configuration change can also destroy it while the prompt is open. I therefore keep the dialog in `missingStepDialog` and dismiss it in `onDestroy`. Showing a new prompt first dismisses the previous one, so a quick double tap on apply, or a server answer arriving late, cannot stack two of them.

Some comments have to follow the behaviour. The header says that the authentication lookup happens on creation and that the submit outcome asks for the survey, and both statements need the new cases. The comment on `surveyCompleted` names the survey button as its reader, which becomes `openQuestionSurvey`. The remark in `submitAdoptAuth` about an unauthenticated user seeing the authentication message first stays correct.

A test should pin down that statuses -1 and 1 and a missing survey each show the prompt with their existing message, that cancel leaves the user on the screen with no submission, and that status 0 shows no prompt. It should also check that a resume after opening authentication triggers exactly one further `requestUserAuthentication`, while a resume after the survey triggers none. Finally, a true value from `surveyIncomplete` should lead to the survey offer, and destroying the activity with the prompt open should dismiss it. What the authentication screen does before it returns still has to be checked: if it closes before its data has reached the server, the new lookup could still fetch the old result.

@@ -1,16 +1,19 @@
 /*
  * Gates an adoption request behind two checks: the user's real-name authentication result and a
- * completed question survey. On creation it calls requestUserAuthentication, and on every resume
- * checkQuestionSurvey, each inside runBlocking, so the main thread waits until the call inside
- * returns. Observers turn the view model's LiveData into authStatus and surveyCompleted and
- * restyle the two status buttons. Apply checks both fields locally before submitting, and the
- * submit outcome either asks for the survey or opens the promise screen with the adoption entity.
+ * completed question survey. On creation, and on the first resume after the authentication screen
+ * was opened from here, it calls requestUserAuthentication; on every resume it calls
+ * checkQuestionSurvey. Each call sits inside runBlocking, so the main thread waits until the call
+ * inside returns. Observers turn the view model's LiveData into authStatus and surveyCompleted and
+ * restyle the two status buttons. Apply checks both fields locally before submitting and offers to
+ * open the screen of a step that is still missing. The submit outcome either makes the same offer
+ * for the survey or opens the promise screen with the adoption entity.
  */
 package com.zalreren.serve.ui.activity
 
 import com.zalreren.common.vm.requestUserAuthentication
 import com.zalreren.common.vm.submitAdoptAuthRequest
 import com.zalreren.common.vm.checkQuestionSurvey
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,14 +42,27 @@
     // -1=未认证  0=待审核  1=认证失败  2=认证成功
     private var authStatus: Int = -1
     /**
-     * Set by the survey observer, settingError and onActivityResult; read by the survey button and
+     * Set by the survey observer, settingError and onActivityResult; read by openQuestionSurvey and
      * by submitAdoptAuth.
      */
     private var surveyCompleted: Boolean = false
 
+    /**
+     * True once the authentication screen has been opened from here, so that the next resume asks
+     * for the result again instead of keeping the earlier one.
+     */
+    private var authResultOutdated: Boolean = false
+
+    /** The latest offer to open a missing step, kept so that it can be replaced or dismissed. */
+    private var missingStepDialog: AlertDialog? = null
+
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     override fun initData() {
+        requestAuthentication()
+    }
+
+    private fun requestAuthentication() {
         runBlocking {
             withContext(Dispatchers.Default) {
                 mViewModel.requestUserAuthentication()
@@ -56,6 +72,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only after a visit to the authentication screen, where the result may have changed.
+        if (authResultOutdated) {
+            authResultOutdated = false
+            requestAuthentication()
+        }
         // Runs on every resume, so coming back from the survey screen refreshes the survey button.
         runBlocking {
             withContext(Dispatchers.Default) {
@@ -71,17 +92,10 @@
 
     override fun onClick() {
         binding.adoptAuth.invoke {
-            ARouter.getInstance().build("/serve/authMessage")
-                .withBoolean("authenticationFrom", false)
-                .withString("authenticationServeType", "")
-                .navigation()
+            openAuthentication()
         }
         binding.adoptAuthQuestion.invoke {
-            ARouter.getInstance().build("/common/questionSurvey")
-                .withString("userId", SPHelper.getUserId())
-                .withBoolean("queSurveyCompleted", surveyCompleted)
-                .withBoolean("queSurveyPreview", false)
-                .navigation()
+            openQuestionSurvey()
         }
         binding.adoptAuthApply.invoke {
             submitAdoptAuth()
@@ -151,7 +165,7 @@
             surveyIncomplete.observe(this@AdoptAuthActivity) { needsSurvey ->
                 dismissLoadingDialog()
                 if (needsSurvey) {
-                    toast("请先填写问卷调查")
+                    offerMissingStep("请先填写问卷调查", "去填写") { openQuestionSurvey() }
                 } else {
                     ARouter.getInstance().build("/serve/adoptPromise")
                         .withSerializable("adoptEntity", adoptEntity)
@@ -169,19 +183,65 @@
     private fun submitAdoptAuth() {
         // Only status 2 falls through, since this when has no else branch.
         when (authStatus) {
-            -1 -> { toast("请先完成手机认证和实名认证"); return }
+            -1 -> {
+                offerMissingStep("请先完成手机认证和实名认证", "去认证") { openAuthentication() }
+                return
+            }
+            // Nothing for the user to do while the review is pending, so there is no offer here.
             0 -> { toast("请等待实名认证审核后再申请"); return }
-            1 -> { toast("请重新进行实名认证"); return }
+            1 -> {
+                offerMissingStep("请重新进行实名认证", "去认证") { openAuthentication() }
+                return
+            }
         }
         // Checked after the auth status, so an unauthenticated user sees the authentication
         // message first.
         if (!surveyCompleted) {
-            toast("请先填写问卷调查")
+            offerMissingStep("请先填写问卷调查", "去填写") { openQuestionSurvey() }
             return
         }
         // Dismissed again by the surveyIncomplete or adoptAuthError observer.
         showLoadingDialog()
         mViewModel.submitAdoptAuthRequest()
+    }
+
+    /**
+     * Opens the authentication screen and has the next resume fetch the result again.
+     */
+    private fun openAuthentication() {
+        authResultOutdated = true
+        ARouter.getInstance().build("/serve/authMessage")
+            .withBoolean("authenticationFrom", false)
+            .withString("authenticationServeType", "")
+            .navigation()
+    }
+
+    private fun openQuestionSurvey() {
+        ARouter.getInstance().build("/common/questionSurvey")
+            .withString("userId", SPHelper.getUserId())
+            .withBoolean("queSurveyCompleted", surveyCompleted)
+            .withBoolean("queSurveyPreview", false)
+            .navigation()
+    }
+
+    /**
+     * Shows why the application is blocked, with a button labelled stepLabel that runs openStep.
+     * A prompt that is still open is replaced.
+     */
+    private fun offerMissingStep(message: String, stepLabel: String, openStep: () -> Unit) {
+        missingStepDialog?.dismiss()
+        missingStepDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(stepLabel) { _, _ -> openStep() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        missingStepDialog?.dismiss()
+        missingStepDialog = null
+        super.onDestroy()
     }
 
     private fun observeFinish() {
